The sharing tests check that a refused Twitter login, a refused Facebook save or a refused blip shows the right message. They never check that the refusal also left everything alone. A refused login could still mark Twitter configured or store a token, and a refused save could still store the Facebook email. Either would go unnoticed. The refused blip is not checked for reaching the server, and a removed account is not checked for losing its token. The tests should pin these down, and also cover a short password with a valid user name and a save that is missing only the code.

Right now `b_twitterLoginIsCheckedRefusedThenAcceptedAndFollows` drives three refused logins. The first has empty fields. The second has the three-character user name "pel". The third has "pelvazofan" with the password "wrong". Each one only waits for its message. The only settings check on the failure path is that `twitter.enabled` reads "false" after the 401. Nothing stops a refused attempt from writing `twitter.configured` or `twitter.oauth_token`. The test would still pass as long as the later successful login overwrote them.

The Facebook test has the same gap. Pressing "Save Facebook" with only the email typed is expected to show "Enter your Facebook email, password and code.". That is all it checks. Afterwards `facebook.username` is asserted to be "fan@example.org", but only once the full save has run. A refused save that stored the email early would be invisible.

The stated rule is that a refusal changes nothing. So the natural check is a before-and-after comparison of the settings the form controls. I want that as one small helper rather than repeated snapshots in each test. It takes the refused step as a lambda and a list of keys. It reads each key with `setting`, runs the step, then asserts each key reads the same again. It uses the key as the assertion message, so a failure names the setting that moved.

The step needs to call `press` and `sees`, and those probably throw checked exceptions, since every test here declares `throws Exception`. `Runnable` will not do, so the helper gets its own one-method interface whose `run` throws `Exception`. I keep the snapshot in an `Object[]`. The tests compare `setting(...)` against strings with `assertEquals` and `assertNotNull`, which works whether the helper returns `String` or something wider. With `Object`, the helper does not depend on that return type.

I considered plain assertions such as `assertNotEquals("true", setting("twitter.configured"))` after each refusal. That pins one value guessed in advance. The state before the first login is probably absent, not "false", so a fixed expectation is brittle. Comparing against whatever was there before says exactly "the refusal touched nothing", whatever the starting state. It also stays right for the 401 case, where an earlier attempt has already run.

The keys for Twitter are `twitter.configured`, `twitter.enabled` and `twitter.oauth_token`. These are the three the test already reads. For the two input-validation refusals all three must hold. For the 401 I keep only `twitter.configured` and `twitter.oauth_token`. The existing assertion that `twitter.enabled` is "false" afterwards stays exactly as it is. I rewrite the comment above it so it also says the 401 stores no configuration or token. For Facebook the keys are `facebook.username` and `facebook.enabled`, the two the test asserts after saving. The key lists become two constant arrays so each call stays short.

Two new refused cases are worth adding because the messages promise them. "Enter a Twitter user name and password of 4 characters or more." covers the password as well as the name. Yet the only case today fails on the name. So after "pel" I type "pelvazofan" with the password "abc", three characters, and expect the same message with the settings unchanged. Then "wrong" is typed and the 401 case follows as before. Since "pelvazofan" is already in the user field, the original retyping of it drops out.

For Facebook, "email, password and code" lists three fields. So after typing the password, a second "Save Facebook" with the code still empty should be refused in the same way. Only then is the code "42" typed and the save accepted.

The new refusals share a weakness. Their message is already on screen from the previous refusal, so `sees` alone proves little there. The settings comparison is what gives them weight. That holds only if `press` finishes handling the press before it returns, which it probably does, since `assertEquals("false", setting("twitter.enabled"))` right after `press("Twitter off")` already relies on it.

Take the Twitter case with "pelvazofan" and "abc" as an example. Today there is no such case at all. With the new lines, suppose `twitter.configured` read nothing before. It must read nothing after, or the assertion fails with the message "twitter.configured". Now take the Facebook save with email and password but no code. Today nothing runs it. With the new lines, `facebook.username` must not suddenly read "fan@example.org" before the accepted save. The accepted save then still leads to the existing "Facebook settings saved." and the existing assertions.

In `d_aBlipOfThePlayingTrackIsPosted`, the first "Send" is refused with "Choose a status.". A refused send must not reach the server, so right after that message I assert `server.posts()` is empty. After "Sent!" the test reads `server.posts().get(0)`, but that would also pass if the blip went out twice. So I add that the list holds exactly one post. The comment about the listening line followed by the own words stays true.

In `e_theShoutwallListsAndPosts`, the last post ends in "The network is not available.". The message "Anyone?" must not show up on the wall under either handle. So I assert `text()` contains neither "Anonymous: Anyone?" nor "fan: Anyone?". I leave the registration against the test server and the storing of `ownerId` alone.

In `f_aRemovedTwitterAccountIsGone`, removal is checked only through `twitter.configured` turning "false". A removed account should also drop its token, so I assert `twitter.oauth_token` is null. Test b waits with `waitFor` for "Remove Twitter account" to appear in the commands. So I wait the same way for it to disappear. The order fixed by `@FixMethodOrder` still holds. Test f runs after the server is stopped in e, and none of the new checks there needs the server. No existing assertion is dropped or loosened.

@@ -27,6 +27,32 @@
 		sees("Morning Song |");
 	}
 
+	/** The settings a refused Twitter login must leave as they were. */
+	private static final String[] TWITTER_KEYS = { "twitter.configured", "twitter.enabled", "twitter.oauth_token" };
+
+	/** The settings a refused Facebook save must leave as they were. */
+	private static final String[] FACEBOOK_KEYS = { "facebook.username", "facebook.enabled" };
+
+	/** A step of a test that may fail with any exception. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step that the app is expected to refuse and checks that the given settings read the
+	 * same afterwards as before.
+	 */
+	private static void refusedKeeps(Step step, String... keys) throws Exception {
+		Object[] before = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			before[i] = setting(keys[i]);
+		}
+		step.run();
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], before[i], setting(keys[i]));
+		}
+	}
+
 	@Test
 	public void a_blipWithoutAnAccountOffersTheSettings() throws Exception {
 		post("blip");
@@ -37,18 +63,30 @@
 
 	@Test
 	public void b_twitterLoginIsCheckedRefusedThenAcceptedAndFollows() throws Exception {
-		press("Log in to Twitter");
-		sees("Enter your Twitter user name and password.");
+		refusedKeeps(() -> {
+			press("Log in to Twitter");
+			sees("Enter your Twitter user name and password.");
+		}, TWITTER_KEYS);
 		type("Twitter user", "pel");
 		type("Twitter password", "secret1");
-		press("Log in to Twitter");
-		sees("Enter a Twitter user name and password of 4 characters or more.");
+		refusedKeeps(() -> {
+			press("Log in to Twitter");
+			sees("Enter a Twitter user name and password of 4 characters or more.");
+		}, TWITTER_KEYS);
+		// A long enough user name does not carry a short password.
 		type("Twitter user", "pelvazofan");
+		type("Twitter password", "abc");
+		refusedKeeps(() -> {
+			press("Log in to Twitter");
+			sees("Enter a Twitter user name and password of 4 characters or more.");
+		}, TWITTER_KEYS);
 		type("Twitter password", "wrong");
-		press("Log in to Twitter");
-		// The wrong password is expected to come back with status 401, shown in the message, and
-		// to leave twitter.enabled false.
-		sees("Bad response from Twitter[401]");
+		// The wrong password is expected to come back with status 401, shown in the message, to
+		// leave twitter.enabled false and to store no configuration or token.
+		refusedKeeps(() -> {
+			press("Log in to Twitter");
+			sees("Bad response from Twitter[401]");
+		}, "twitter.configured", "twitter.oauth_token");
 		assertEquals("false", setting("twitter.enabled"));
 		// Posting to Twitter is selected before the second login, which uses the accepted
 		// password.
@@ -68,9 +106,16 @@
 	@Test
 	public void c_facebookSettingsAreCheckedAndStored() throws Exception {
 		type("Facebook email", "fan@example.org");
-		press("Save Facebook");
-		sees("Enter your Facebook email, password and code.");
+		refusedKeeps(() -> {
+			press("Save Facebook");
+			sees("Enter your Facebook email, password and code.");
+		}, FACEBOOK_KEYS);
+		// With the password but still no code, the save is refused the same way.
 		type("Facebook password", "secret1");
+		refusedKeeps(() -> {
+			press("Save Facebook");
+			sees("Enter your Facebook email, password and code.");
+		}, FACEBOOK_KEYS);
 		type("Facebook code", "42");
 		press("Save Facebook");
 		sees("Facebook settings saved.");
@@ -89,6 +134,8 @@
 		sees("Listening to Morning Song by The Testers on First Light");
 		press("Send");
 		sees("Choose a status.");
+		// The refused send reaches nothing.
+		assertTrue(server.posts().isEmpty());
 		press("Own words");
 		type("Your words", "on repeat");
 		select("Own words");
@@ -97,6 +144,7 @@
 		press("OK");
 		// The posted status is the listening line followed by a space and then the own words.
 		assertEquals("Listening to Morning Song by The Testers on First Light on repeat", server.posts().get(0));
+		assertEquals(1, server.posts().size());
 	}
 
 	@Test
@@ -125,6 +173,9 @@
 		type("Your message", "Anyone?");
 		press("Post");
 		sees("The network is not available.");
+		// The message that could not be sent is not shown on the wall.
+		assertFalse(text().contains("Anonymous: Anyone?"));
+		assertFalse(text().contains("fan: Anyone?"));
 	}
 
 	@Test
@@ -133,5 +184,7 @@
 		press("Remove Twitter account");
 		sees("The account was removed.");
 		assertEquals("false", setting("twitter.configured"));
+		assertNull(setting("twitter.oauth_token"));
+		waitFor("the account's commands to go", () -> !commands().contains("Remove Twitter account"));
 	}
 }
